The notification test only shows the throttle from one side: a near push for beacon 3,4 inside the 60-second postpone posts nothing. It never shows that a different beacon pushed inside the same window still gets its notification. A center that throttled every push globally would pass it just as well. The flags are also only tried in one order (true, false), so a center that ignored them or mixed them up could still pass. I want coverage showing that the postpone is kept per beacon, by both major and minor, and that the tap intent carries the flags as given when they are reversed.

The existing test builds a center with `setTimePostpone(60)` and `setRoutingActivity(Routing.class)`, and a message for beacon major 3, minor 4. A foreground far push with flags true, false posts a notification. The test opens the notification's content intent and checks four things: the routing class name, "far" under `MESSAGE_PUSH`, `PUSH_FROM_BEACON` true and `PUSH_FROM_SERVICE` false. It then clears the manager and sends a near push for the same message. It expects `shadowOf(manager).size()` to be 0 and no new dialog. The inline comment states the rule: the postpone applies across ranges for one beacon.

That phrase "for one beacon" is the part nothing checks. Say a center kept a single timestamp for the whole center instead of one per major and minor. The far push for 3,4 would set it, and the near push for 3,4 would be blocked as expected. Every other beacon nearby would be blocked for the next minute as well. The test passes in both cases, so the per-beacon claim is only a comment.

The flags have the same weakness. The only push that the tap intent is read from uses true, false, and the assertions check beacon true and service false. A center that wrote constant values into the tap intent would pass. So would a center that wrote the two parameters under each other's keys, as long as the constants matched that one combination. Reversing the flags on a second push closes both gaps.

I want a separate test method for this rather than more steps in the existing one. The existing method already moves through three phases and changes the power manager's screen state at the end. A new method starts from Robolectric's fresh application and its own center instance. That means no postpone state carries over from the screen-off part, and a failure points at one rule. I still call `PushScenario.appInForeground()` in the new method, so the pushes follow the same foreground path as in the first test.

The scenario works like this. First a far push for 3,4 with true, false opens the postpone window for that beacon, and I assert that exactly one notification is posted. I then call `cancelAll()` and, still well inside the 60 seconds, send a near push for 3,5 with false, true. Under a per-beacon postpone the manager's size should be 1 again. The tap intent should hold the routing class, "near other" under `MESSAGE_PUSH`, `PUSH_FROM_BEACON` false and `PUSH_FROM_SERVICE` true. Last, after another `cancelAll()`, a far push for 4,4 checks the other half of the key. It shares the minor with the first beacon but not the major. One notification with "far third" should follow. With a center-wide throttle, both the 3,5 push and the 4,4 push would leave the size at 0 and the test would fail at the first of those assertions.

I do not assert anything about dialog broadcasts in the new test. The header only promises a dialog for a foreground far push. Whether a push flagged as coming from the service still sends a dialog is probably decided inside the center, and I would be guessing. The point here is the throttle key and the flags on the tap intent. The dialog behaviour stays covered by the first test.

Reading the tap intent in the new test needs care. The existing test uses `getNotification(0)`, which looks the notification up by id. I do not know whether the center uses a fixed id or derives one from the beacon, so looking up id 0 for beacon 3,5 could return null for the wrong reason. Because I clear the manager before the second and third pushes, exactly one notification should be present. I add a small helper that asserts the size is 1 and then takes `getAllNotifications().get(0).contentIntent` through the shadow to reach the saved intent. I leave the first test's `getNotification(0)` lookup as it is. Moving it to the helper would drop the implicit check that the notification sits under id 0, and that would loosen an existing test.

Building messages with `NotificationMessage.Builder` takes five chained calls. The new test needs three beacons, so I add a `beaconMessage(major, minor, far, near)` helper next to `Routing` and use it in the first test as well. There it builds exactly the same message, 3, 4, "far", "near", so every assertion in the first test sees the same input as today. The helper calls only the builder methods the file already calls, in the same order.

A few edge cases matter. The same `center` is used for all three pushes in the new test, which is the condition the throttle depends on. A fresh center per push would prove nothing. The far/near difference also matters. The second push uses the near range on a new beacon, so a center that keyed the postpone by range instead of beacon would let it through. That is not what this test targets, and the first test still catches that case through its 3,4 far-then-near step. For the third push I use far again, so the major-only difference is the only thing separating it from the first push.

Two other pieces need updating. The file header describes what the tests cover, so it gains a sentence about other beacons inside the postpone and about the reversed flags. The inline comment in the first test, "The postpone applies across ranges for one beacon", should point to where other beacons are covered, so a reader does not expect that check in the wrong method. No new imports are needed. `Intent`, `NotificationManager`, `NotificationMessage`, `Looper`, `assertTrue` and `shadowOf` are already imported, and the list from `getAllNotifications()` is used inline without naming its element type.

Together these pin down the full throttle key. For 3,4 then 3,4 the present lines already expect 0 notifications and still do. For 3,4 then 3,5, and for 3,4 then 4,4, the new method expects 1 each time. It also expects the tap intent of the 3,5 push to say beacon false and service true, the reverse of the first push's flags.

@@ -3,7 +3,9 @@
  * and its range and cloud pushes that take two boolean flags. A foreground far push posts a
  * notification that opens the routing activity and also sends a dialog broadcast. A near push for
  * the same beacon within the postpone sends nothing. A screen-off cloud push posts no notification
- * and starts a popup that routes onward on tap.
+ * and starts a popup that routes onward on tap. A push for another beacon, differing in minor or in
+ * major, still posts inside the same postpone, and its tap intent carries the flags as they were
+ * passed, also when they are the other way round.
  */
 package me.draridor.chopsticks.notification;
 
@@ -45,6 +47,22 @@
   public static class Routing extends Activity {
   }
 
+  /**
+   * Builds a message for the beacon major,minor with the given far and near texts.
+   */
+  private static NotificationMessage beaconMessage(int major, int minor, String far, String near) {
+    return new NotificationMessage.Builder().setMajor(major).setMinor(minor)
+        .setMessageFar(far).setMessageNear(near).build();
+  }
+
+  /**
+   * Returns the tap intent of the single notification currently posted.
+   */
+  private static Intent onlyTapIntent(NotificationManager manager) {
+    assertEquals(1, shadowOf(manager).size());
+    return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+  }
+
   @Test
   public void rangeMessageIsThrottledAndRoutedByScreenState() {
     Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +70,7 @@
     // 60-second postpone, so the near push later in the test falls inside it.
     NotificationCenter center = new NotificationCenter.Builder(app)
         .setTimePostpone(60).setRoutingActivity(Routing.class).build();
-    NotificationMessage message = new NotificationMessage.Builder().setMajor(3).setMinor(4)
-        .setMessageFar("far").setMessageNear("near").build();
+    NotificationMessage message = beaconMessage(3, 4, "far", "near");
     final List<String> dialogs = new ArrayList<>();
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
@@ -78,7 +95,8 @@
     assertEquals(Arrays.asList("far"), dialogs);
 
     // After the list is cleared, a near push for the same beacon 3,4 within 60 seconds posts
-    // nothing and sends no dialog. The postpone applies across ranges for one beacon.
+    // nothing and sends no dialog. The postpone applies across ranges for one beacon; other beacons
+    // inside the same postpone are covered by nearMessageForOtherBeaconIsNotThrottled.
     manager.cancelAll();
     center.pushMessageNear(message, true, false);
     shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +121,36 @@
     // The popup started only the routing activity.
     assertNull(shadowOf(popup).getNextStartedActivity());
   }
+
+  @Test
+  public void nearMessageForOtherBeaconIsNotThrottled() {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Same 60-second postpone as above; every push below falls inside it.
+    NotificationCenter center = new NotificationCenter.Builder(app)
+        .setTimePostpone(60).setRoutingActivity(Routing.class).build();
+    PushScenario.appInForeground();
+
+    // Beacon 3,4 opens its postpone.
+    center.pushMessageFar(beaconMessage(3, 4, "far", "near"), true, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(manager).size());
+
+    // Beacon 3,5 shares the major but not the minor, so the postpone of 3,4 must not hold it back.
+    // The flags are the other way round from the first push, and the tap intent must follow them.
+    manager.cancelAll();
+    center.pushMessageNear(beaconMessage(3, 5, "far other", "near other"), false, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent tap = onlyTapIntent(manager);
+    assertEquals(Routing.class.getName(), tap.getComponent().getClassName());
+    assertEquals("near other", tap.getStringExtra(NotificationCenter.MESSAGE_PUSH));
+    assertTrue(!tap.getBooleanExtra(NotificationCenter.PUSH_FROM_BEACON, true));
+    assertTrue(tap.getBooleanExtra(NotificationCenter.PUSH_FROM_SERVICE, false));
+
+    // Beacon 4,4 shares the minor but not the major, and is likewise a beacon of its own.
+    manager.cancelAll();
+    center.pushMessageFar(beaconMessage(4, 4, "far third", "near third"), true, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("far third", onlyTapIntent(manager).getStringExtra(NotificationCenter.MESSAGE_PUSH));
+  }
 }
